A resource pool knows its own name and, for every resource it holds, a name and the directory with that resource's files, but nobody who receives a pool can read any of it. Client code should be able to ask a pool for its name, list its resources in pool order, get a resource's directory, and look up a file by relative path, either in one named resource or in the first resource that has it. Only regular files count as found, and a miss yields null. A pool without entries should behave as empty. Parcelling must not change.

ModResourcePool carries exactly the information a client wants, and then locks it away. Both of its fields, name and entries, are private, and nothing public hands them out. Entry does have public final fields, but the class itself is declared without a public modifier, so code outside the package cannot even name the type. A pool can be built, parcelled and passed around, yet it cannot be asked a single question.

That matters because pools are already being produced. ModResourceManager builds an Entry array from resource names and version directories and wraps it together with the pool name, and ModResourceProvider obtains a pool through getResourcePool. Whatever finally receives the object can do nothing useful with it except pass it on.

The smallest remedy would be to expose the array, but I don't like that. It would force Entry to become public, let callers overwrite elements of what the class comment calls a snapshot, and push the null array onto everyone. That comment says a null array is kept distinct from an empty one, which is a concern of parcelling, not something a person looking for a file should have to think about. So I prefer to keep Entry internal and answer in plain String and File values.

The questions worth answering follow from what is stored. getName returns the pool name. getResourceNames returns the names in array order, in a fresh list, so changing that list doesn't touch the pool. getResourceDir gives the directory for one resource, and findFile goes one step further and resolves a relative path inside it. findFirstFile asks the whole pool for a path, for the case where the caller knows which file is wanted but not which resource ships it.

Take a pool called "feed" with two entries, "theme" at /mods/feed/theme and "emoji" at /mods/feed/emoji, where only the second directory contains smile.png. Today the object holds both pairs and gives out neither. With the new methods, getResourceNames returns theme then emoji, and getResourceDir("emoji") returns /mods/feed/emoji. findFile("theme", "smile.png") returns null, while findFirstFile("smile.png") passes over theme and returns /mods/feed/emoji/smile.png.

If both directories contain smile.png, the answer from findFirstFile is the one under theme, because it comes first in the array. That makes array order part of the observable behaviour for the first time. The writing loop already goes through entries by index, so the order goes out unchanged, and I only want a comment there saying that something now depends on it. Without it, somebody could later reorder the records and silently change which file wins.

I search linearly instead of keeping a map from name to Entry. A map would have to be built in each constructor, would collapse any duplicate names, and would sit beside an array that still has to be written in order. Pools are probably small, and a scan with TextUtils.equals is simple. It also copes with a null name on either side without throwing. If a name did occur twice, the first entry would be the one returned.

The null array needs one decision, made in one place. A small private helper returns the array, or a zero-length one when the field is null, and every reading method goes through it. The field itself stays null, so the writing code can go on telling the two cases apart. For a pool built with new ModResourcePool("feed", null), getResourceNames gives an empty list and all three lookups give null, the same as for a pool built with a zero-length array.

Existence is checked at the moment of the call. The pool is a snapshot, and the directories behind it may have been cleaned or replaced since, so returning a path without looking would shift that check onto every caller. Entry.resolve therefore builds the File and returns it only if isFile is true. A path that names a subdirectory counts as a miss, and so does an empty path, which points at the resource directory itself. getResourceDir deliberately makes no such check, since it reports what the pool recorded, and its comment says so.

Now that the fields can be read from outside, I also want them to be final. The constructor shown next to them assigns each one once, and the constructor that reads from a parcel has to do so as well, which the compiler will enforce. This keeps the snapshot promise honest: the name and the array reference cannot be swapped under a reader. The constructor signature stays as it is, so the manager's call keeps compiling and behaving as before.

There are two limits I accept. The lookups expect each array element to be a real Entry with a directory, which the loop that writes them also relies on for the element itself. I still have to check that getCacheVersionDir never hands back null, because a File built on a null parent would be resolved against the working directory. Also, a null path is a programming error, and the File constructor rejects it as soon as an entry is actually consulted; I see no reason to hide that behind a null result.

A test should build a pool over two temporary directories and pin down the order of the names, the directory for a known and an unknown resource, a hit and a miss in a named resource, and first-match order when both directories contain the path. It should include a path that is a directory, and run the same questions against a null array and an empty one. Finally, it should send a pool through a Parcel and repeat the first-match question, since that is where lost ordering would show up.

@@ -1,23 +1,74 @@
 /*
  * Parcelable snapshot of a named resource pool and its entries, each holding a name and a file.
  * The entry count is written before the entries, with -1 marking a null array. This keeps a null
- * array distinct from an empty one after unparcelling.
+ * array distinct from an empty one after unparcelling. The lookup methods treat both alike, as a
+ * pool without resources.
  */
 package com.bilibili.lib.mod;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("WeakerAccess")
 public final class ModResourcePool implements Parcelable{
-    private String name;
-    private Entry[] entries;
+    private final String name;
+    // May be null, which parcelling preserves; lookups go through entriesOrEmpty() instead.
+    private final Entry[] entries;
 
     ModResourcePool(String name, Entry[] entries) {
         this.name = name;
         this.entries = entries;
+    }
+
+    public String getName() {
+        return this.name;
+    }
+
+    /**
+     * Names of the resources in this pool, in pool order. Empty if the pool has none.
+     */
+    public List<String> getResourceNames() {
+        final List<String> names = new ArrayList<>();
+        for (Entry entry : entriesOrEmpty()) {
+            names.add(entry.name);
+        }
+        return names;
+    }
+
+    /**
+     * Directory recorded for the resource, or null if the pool does not hold it. The directory is
+     * not checked for existence.
+     */
+    public File getResourceDir(String resName) {
+        final Entry entry = findEntry(resName);
+        return entry == null ? null : entry.file;
+    }
+
+    /**
+     * Regular file at the relative path inside the named resource, or null if there is none.
+     */
+    public File findFile(String resName, String path) {
+        final Entry entry = findEntry(resName);
+        return entry == null ? null : entry.resolve(path);
+    }
+
+    /**
+     * Regular file at the relative path in the first resource, in pool order, that has it, or null
+     * if no resource does.
+     */
+    public File findFirstFile(String path) {
+        for (Entry entry : entriesOrEmpty()) {
+            final File found = entry.resolve(path);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     public int describeContents() {
@@ -35,7 +86,8 @@
             dest.writeInt(N);
             for (int i = 0; i < N; i++) {
                 // Entries are written inline without a class name, so the reader must rebuild them
-                // directly with the Entry(Parcel) constructor.
+                // directly with the Entry(Parcel) constructor. Keep them in array order, because
+                // findFirstFile depends on it.
                 entries[i].writeToParcel(dest, flags);
             }
         }
@@ -56,6 +108,19 @@
         }
     }
 
+    private Entry findEntry(String resName) {
+        for (Entry entry : entriesOrEmpty()) {
+            if (TextUtils.equals(entry.name, resName)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private Entry[] entriesOrEmpty() {
+        return this.entries == null ? new Entry[0] : this.entries;
+    }
+
     public static final Creator<ModResourcePool> CREATOR = new Creator<ModResourcePool>() {
         public ModResourcePool createFromParcel(Parcel source) {
             return new ModResourcePool(source);
@@ -73,6 +138,12 @@
         Entry(String name, File file) {
             this.name = name;
             this.file = file;
+        }
+
+        // Checked on every call, since files may have gone since the pool was built.
+        File resolve(String path) {
+            final File target = new File(this.file, path);
+            return target.isFile() ? target : null;
         }
 
         public int describeContents() {
